Tapping the weather push button can leave location running with no end in sight. If fixes keep failing, because there is no signal or GPS is off, the location client retries every second until the screen is closed. The button also stays tappable the whole time and gives no sign that anything is happening. A push should be bounded: it should give up after a number of failed fixes or a time limit. Turning the weather switch off should end a running push, and the button should be unavailable while a push is in progress.

Today the push button asks for fine location. When permission is granted and SyncWeatherUtil reports no valid cache, it calls startLocation, which calls mlocationClient.startLocation. The client is set up in initLocation with an interval of 1000 ms. The listener only acts when getErrorCode() returns 0. On that first good fix it optionally syncs the weather and then calls stopLocation. Every other result falls through silently. The comment above the check says so plainly: failed fixes are skipped, and location keeps running until a success or onDestroy.

That is the weakness. A user who taps push indoors, or with location services off, starts a loop that asks the SDK for a fix every second. Nothing stops it until a fix arrives or the activity is destroyed. Nothing on screen shows that this is happening either. The button stays enabled, and a second tap simply calls startLocation again on a client that is already running. The weather switch does not help. Turning it off only makes the listener skip the sync when a fix finally arrives. Location itself keeps going, which the existing comment in the listener also states.

What I want is for one tap to produce one bounded push. A push starts when location starts. It ends on the first good fix, or after a fixed number of failed fixes, or after an overall time limit, or when the user turns weather off, whichever comes first. While it runs, the push button is disabled, so the user sees that something is in progress and cannot stack a second request on top.

I keep this state in the activity rather than changing the client options. One alternative is to lengthen the interval or to switch the client to a one-shot mode. That would reduce battery use but would still never report failure back to the screen. It would also change how the SDK is driven, which I would rather not touch. Counting results in the listener I already have, and arming a timer when location starts, keeps the SDK configuration exactly as it is. The 1000 ms interval and the high-accuracy mode stay as they are.

The state is small. A boolean isLocating is true from startLocation until stopLocation. An int failedFixes is reset at each start. Two constants give the limits: ten failed fixes and a 15000 ms timeout. The timeout is a Runnable posted on a Handler bound to the main looper, and it simply calls stopLocation. startLocation arms it, and stopLocation and onDestroy remove it, so a stale timeout cannot fire into a later push or a dead activity.

stopLocation becomes the single place where a push ends. It removes the pending timeout, clears isLocating, re-enables the button, and then does what it does today: log and stop the client, or log the null case and return. The new bookkeeping runs before the existing null check. So even when the client is missing, the button returns to enabled and the flag is cleared. startLocation gains a check at the top: if a push is already running, it logs and returns. After that comes the existing null check. Only past that check does it set isLocating, reset the counter, disable the button, arm the timeout and start the client. When the client failed to build, the button therefore never gets disabled in the first place.

For the button I need a reference to it. The click listener currently sets up directly on findViewById(R.id.btnPush). I keep the view in a field so the enabled state can be changed later. The click handler also returns early when isLocating is set. That is a second line of defence in case a click is already queued when the button is disabled. Enabling and disabling goes through runOnUiThread. The AMap listener probably delivers results on the main thread, but routing through runOnUiThread costs nothing when that is so, and it keeps the view safe if it is not.

The listener changes in two ways. First, it ignores any result that arrives when isLocating is false. A fix that was already queued when the push ended, whether through success, the limit, the timeout or the switch, can then no longer trigger a second sync or a second stop. Second, a result with a non-zero error code now increments failedFixes and logs the code and the count through TJDLog, as the rest of the class logs. Once the count reaches MAX_FAILED_FIXES, it calls stopLocation. The comments that described "skipped" failures and an unbounded run have to be rewritten to match.

The switch handler gets one extra step. After it stores the new value, if the value is now off and a push is running, it calls stopLocation. The listener still re-reads SpHelper.getWeatherEnable() before syncing. I keep that read, because a fix could be delivered at the same moment the switch is flipped. The comment above it no longer says that location keeps running in that case, so it needs rewording.

onDestroy already stops and destroys the client and nulls the field. It now also removes the timeout callback and clears isLocating before doing that. A pending Runnable must not outlive the activity and call stopLocation, which touches a view, after teardown.

Take two example inputs. Suppose every fix fails with a non-zero error code. Today the listener is called about once per second and ignores each result, and location runs until the user leaves the screen. With the new lines, the tenth failure makes failedFixes equal 10, which meets the limit of 10. stopLocation then runs after roughly ten seconds of fixes, and the button is enabled again. If the SDK delivers results more slowly than the interval, the 15000 ms timeout ends the push instead. Now suppose the first result has error code 0 and weather is enabled. Today it syncs and stops. With the new lines it does the same, and the button, disabled at start, is re-enabled by stopLocation. The observable sync behaviour on success is unchanged.

Some edge cases need thought. If permission is denied, or the cache is valid, startLocation is never called. The button is never disabled, so nothing needs restoring. If the switch is turned off while no push is running, isLocating is false and nothing happens beyond storing the value, as today. If the timeout and the tenth failure coincide, the first call to stopLocation clears the flag and removes the timeout. A second call would only stop an already stopped client, which matches the existing behaviour of stopLocation being safe to call more than once. The field initialiser for the Runnable calls stopLocation, which is an instance method, so it is fine in an instance initialiser.

Nothing outside the activity needs to change. DeviceFragment only starts the activity by class, and the screen test reaches it from the device tab. Both keep working because no public name moves. The stored weather setting, the permission request and the arguments to SyncWeatherUtil.syncWeather are untouched. A test should pin down a few things. The push button is disabled after a granted push starts location and enabled again after a successful fix. It is enabled again after ten failed fixes and after the timeout elapses. Turning the weather switch off during a push stops location without a sync. And a fix delivered after the push ended does not call the sync.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather-push switch and a two-way choice between itemC and itemF, and the push button
- * asks for fine location before fetching a position fix. initLocation builds one AMap client
+ * asks for fine location before fetching a position fix. A push is bounded: it ends on the first
+ * successful fix, after a fixed number of failed fixes, after a timeout, or when weather is turned
+ * off, and the push button stays disabled while it runs. initLocation builds one AMap client
  * stored in mlocationClient, and startLocation, stopLocation and onDestroy all go through that
  * field and tolerate it being null. A granted permission starts location only when SyncWeatherUtil
  * reports no valid cache. The first successful fix feeds SyncWeatherUtil.syncWeather when weather
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +48,33 @@
     private AMapLocationClient mlocationClient;
 
     /**
+     * Failed fixes tolerated in one push before location is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    /**
+     * Longest time one push may keep location running, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a push that has not produced a successful fix in time.
+     */
+    private final Runnable locationTimeout = () -> {
+        TJDLog.log("定位超时");
+        stopLocation();
+    };
+    /**
+     * True from startLocation until stopLocation; the push button is disabled meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Failed fixes seen since the current push started.
+     */
+    private int failedFixes = 0;
+    private View pushButton;
+
+    /**
      * Mirrors the stored weather setting; the switch flips it and saves it.
      */
     boolean isPushWeather = true;
@@ -74,6 +106,10 @@
             }
             // The new value is stored at once, and the location listener reads it from storage.
             SpHelper.setWeatherEnable(isPushWeather);
+            // Turning weather off ends a push that is still waiting for a fix.
+            if (!isPushWeather && isLocating) {
+                stopLocation();
+            }
         });
 
         // itemC and itemF only swap the two indicator icons; nothing in this class stores the
@@ -88,7 +124,12 @@
             ivF.setImageResource(R.mipmap.circle_yes_point);
         });
 
-        findViewById(R.id.btnPush).setOnClickListener(v -> {
+        pushButton = findViewById(R.id.btnPush);
+        pushButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not start a second push.
+            if (isLocating) {
+                return;
+            }
             TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
             tjdPermissionInfo.setMessage(getResources().getString(R.string.location_permission_for_weather));
             tjdPermissionInfo.setPermissionGroup(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,15 +174,18 @@
             //设置定位时间间隔
             locationOption.setInterval(1000);
             // Fixes repeat every 1000 ms until stopLocation is called; the listener stops the
-            // client itself after the first successful fix.
+            // client itself after the first successful fix or after MAX_FAILED_FIXES failures,
+            // and the timeout started in startLocation stops it otherwise.
             mlocationClient.setLocationOption(locationOption);
             //异步返回的定位结果
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (amapLocation != null) {
-                        // Error code 0 marks a successful fix; failed fixes are skipped, and
-                        // location keeps running until a success or onDestroy.
+                    // A fix delivered after this push has ended is ignored, so one push syncs at
+                    // most once.
+                    if (amapLocation != null && isLocating) {
+                        // Error code 0 marks a successful fix; failed fixes are counted, and
+                        // location gives up after MAX_FAILED_FIXES of them or after the timeout.
                         if (amapLocation.getErrorCode() == 0) {
                             double lat = amapLocation.getLatitude();
                             double lng = amapLocation.getLongitude();
@@ -149,12 +193,19 @@
 
                             //为了拿到天气
                             if(SpHelper.getWeatherEnable()) {
-                                // The setting is read again here, so turning the switch off after
-                                // the tap skips the sync but still stops location.
+                                // The setting is read again here; turning the switch off already
+                                // ends the push, and this check keeps a fix racing with it from
+                                // syncing.
                                 SyncWeatherUtil.syncWeather(mContext, lat, lng, altitude, true);
                             }
 
                             stopLocation();
+                        } else {
+                            failedFixes++;
+                            TJDLog.log("定位失败 errorCode=" + amapLocation.getErrorCode() + ",次数=" + failedFixes);
+                            if (failedFixes >= MAX_FAILED_FIXES) {
+                                stopLocation();
+                            }
                         }
                     }
                 }
@@ -166,16 +217,32 @@
 
 
     final void startLocation() {
+       // Only one push runs at a time.
+       if (isLocating) {
+            TJDLog.log("正在定位,忽略");
+            return;
+        }
        // Guards against a client that failed to build in initLocation or was released in
        // onDestroy.
        if (mlocationClient == null) {
             TJDLog.log("开始定位 error,mlocationClient=null");
             return;
         }
+        isLocating = true;
+        failedFixes = 0;
+        setPushEnabled(false);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mlocationClient.startLocation();
     }
 
+    /**
+     * Ends the current push: the timeout is cancelled and the push button is enabled again,
+     * whether or not the client exists.
+     */
     private void stopLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        isLocating = false;
+        setPushEnabled(true);
         if (mlocationClient == null) {
             TJDLog.log("停止定位 error,mlocationClient=null");
             return;
@@ -184,8 +251,19 @@
         mlocationClient.stopLocation();
     }
 
+    private void setPushEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            if (pushButton != null) {
+                pushButton.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        isLocating = false;
         // Stops and releases the client before the activity is torn down, then clears the field so
         // that later calls hit the null guards.
         if (mlocationClient != null) {
